Deleting a draft from the distribution bill list can hit the wrong bill. The confirmation dialog remembers only a row number, so if the list is reloaded, reordered or shortened before the user answers, another bill is deleted or handed to the delete listener, or the app crashes because the row no longer exists. The answer must apply only to the draft whose delete button was pressed, wherever it now stands. If that draft has left the list, or may no longer be deleted, nothing should happen. A wrongly deleted local draft is lost work, so this matters.

The delete path is built on a row number. The button's listener in getView calls onDeleteClick with the position from the last bind, onDeleteClick checks that position against bills.size(), and the dialog callback then calls bills.get(position) once the user answers. The check runs before the dialog opens, while the lookup runs after it closes. Nothing ties the two moments together, and the time between them is as long as the user takes to read the question.

The list can easily change in that time. setBills keeps the caller's list instead of copying it, so the owner can edit it in place or pass a different one. DistributionBillsActivity does hand its list over through setBills and sets its own delete listener. It probably refreshes from a background load, though I would still have to check when that happens. The adapter should be right whatever the timing.

Take a list of local drafts A, B, C. The user presses delete on B, so position is 1. While the dialog is open, a new bill N arrives at the top and the list becomes N, A, B, C. Today the callback reads bills.get(1), which is A, calls deleteFromDatabase on A and takes A out of the list. With the new lines the dialog holds B itself, indexOfDraft(B) gives 2, and B is the one deleted and removed.

Now take a list of A and B, with delete pressed on B, that shrinks to only A before the answer. Position 1 passed the size check when the dialog opened, but bills.get(1) now throws an IndexOutOfBoundsException. With the new lines the search returns -1 and the callback returns without touching anything. The user asked to delete B, and B has already gone, so there is nothing left to do.

The smallest repair would be to repeat the size check inside the callback. That stops the crash but leaves the worse fault, because a valid position can still belong to another bill. Capturing the item and calling deleteFromDatabase on it directly is better, but it still needs a fresh index for the removal, and it would go ahead even if the bill had changed in the meantime. So I hold on to the draft and find its place again at the moment of the answer.

Object identity alone is not enough for that search. A reload probably builds new DistributionBillsModal objects, so the same draft can come back as a different instance. I look for the instance first, which is exact, and only then compare billsId together with isLocalBills. Including isLocalBills keeps a local draft from being confused with an ERP bill that carries the same number. If billsId is empty there is nothing safe to compare, and the draft counts as gone, since two bills without numbers would otherwise match each other.

Finding the bill does not prove that it may still be deleted. A reload can bring back the same number with status 3, for instance, and the old confirmation should not apply to it. The rule for showing the button already says what is deletable: status 1, and either a local bill or canDeleteErpBills. I put that rule in canDelete and use it both for the button and for the answer, so the two cannot drift apart. In getView the result is unchanged, because the check there already sits inside the status 1 branch.

The listener in getView now passes on the item it was bound with, not its position. This closes a smaller gap too: if the list is edited without a refresh, a row still shows one bill while its position belongs to another. onDeleteClick is public, so I keep its signature and its size check. It resolves the position once, at the call, and everything after that follows the bill. If the pressed draft is already missing from the list, no dialog opens.

What follows a valid answer stays as it is. A local draft is deleted from the database, removed from the list and the view refreshed, while any other draft goes to deleteListener if one is set. The listener now receives the object that is in the list at that time, which suits an owner that wants to find or remove it there. The delete work sits in onCancel; which button leads there is decided in DialogUtil, so I leave that arrangement alone.

A test should hold the dialog callback, change the list and then answer. It should pin down four cases: a bill inserted above, where only the pressed draft goes; the draft removed, where nothing is deleted and nothing is thrown; the list replaced by new objects with the same billsId, where the new object is removed; and the draft returning with status 3, where neither the database nor the listener is touched. An ERP draft that has moved should reach onDelete as itself, not as its neighbour.

@@ -59,7 +59,8 @@
 
     /**
      * The caller's list is kept as it is, not copied, so later edits to it show after the next
-     * refresh. The refresh runs even when the same list is passed again.
+     * refresh. The refresh runs even when the same list is passed again. The list may change while
+     * a delete dialog is open, because the dialog holds on to its draft and not to a row.
      */
     public void setBills(List<DistributionBillsModal> bills) {
         if (this.bills != bills) {
@@ -105,7 +106,7 @@
         // button. For drafts, the status label replaces statusText.
         if (item.status == 1) {// 草稿
             holder.tv_status.setTextColor(context.getResources().getColor(ColorRes.draftStatus));
-            if (item.isLocalBills || canDeleteErpBills) {
+            if (canDelete(item)) {
                 holder.btn_delete.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_delete.setVisibility(View.GONE);
@@ -140,11 +141,12 @@
             holder.tv_manualBillsNo.setText("手工单号：" + item.manualBillsNo);
         }
         holder.tv_createDate.setText(item.createDate);
-        // A new listener is set on every bind, so a recycled button acts on the row it now shows.
+        // A new listener is set on every bind, so a recycled button acts on the bill it now shows,
+        // even if that bill has moved in the list since.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteClick(holder, position);
+                confirmDelete(item);
             }
         });
         // The bill number gets the click action from GoodsBarcodeUtils only while the global
@@ -159,6 +161,44 @@
         // This guards against a position past the end of the list, for example after the list has
         // shrunk since the row was bound.
         if (position < bills.size()) {
+            confirmDelete(bills.get(position));
+        }
+    }
+
+    /**
+     * Only drafts (status 1) can be deleted: local ones always, ERP ones only with the permission.
+     */
+    private boolean canDelete(DistributionBillsModal item) {
+        return item.status == 1 && (item.isLocalBills || canDeleteErpBills);
+    }
+
+    /**
+     * Finds where a draft is in the list now, or returns -1 if it has gone. A reload may bring the
+     * same bill back as a new object, so the bill number is compared when the object itself is not
+     * found.
+     */
+    private int indexOfDraft(DistributionBillsModal draft) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == draft) {
+                return i;
+            }
+        }
+        // Bills without a number cannot be told apart, so none of them is taken for the draft.
+        if (TextUtils.isEmpty(draft.billsId)) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            DistributionBillsModal item = bills.get(i);
+            if (item.isLocalBills == draft.isLocalBills && TextUtils.equals(item.billsId, draft.billsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final DistributionBillsModal draft) {
+        // A draft that has left the list since its row was bound is not asked about.
+        if (indexOfDraft(draft) >= 0) {
             DialogUtil.showOkCancelDialog(context, "温馨提示", "确定要删除该草稿单据吗？",
                     new DialogUtil.ConfirmListener() {
                         @Override
@@ -167,16 +207,21 @@
 
                         @Override
                         public void onCancel() {
-                            // The item is looked up again by position when the dialog is answered,
-                            // not captured at bind time.
-                            DistributionBillsModal item = bills.get(position);
+                            // The list may have changed while the dialog was open, so the draft is
+                            // searched for again. One that has gone, or that may no longer be
+                            // deleted, is left alone.
+                            int index = indexOfDraft(draft);
+                            if (index < 0 || !canDelete(bills.get(index))) {
+                                return;
+                            }
+                            DistributionBillsModal item = bills.get(index);
                             Logger.log("DistributionBillsAdapter onDeleteButtonClick billsId: " + item.billsId);
                             // 本地草稿直接删除，ERP草稿交给监听者处理
                             if (item.isLocalBills) {
                                 item.deleteFromDatabase();
                                 // A local draft is removed from the database and the list, and the
                                 // view is refreshed here without involving the listener.
-                                bills.remove(position);
+                                bills.remove(index);
                                 notifyDataSetChanged();
                             } else if (deleteListener != null) {
                                 deleteListener.onDelete(item);
